updatePriceChangeBehaviour and editDisplayQuickBet each spell out the same dispatcher switch and DataStore write around the single statement that differs between them. Any change to how settings are saved must be made twice, and a future setter could easily miss the IO dispatcher. Have that write procedure stated once, with both setters keeping their signatures, stored keys and values, and threading exactly as they are.

Both setters have the same outer shape. Each calls withContext with dispatchersProvider.ioDispatcher, then opens context.dataStore.edit, and only then does its own work. For updatePriceChangeBehaviour that work is a lookup in priceBehaviourValues and an assignment under priceBehaviourKey; for editDisplayQuickBet it is one assignment under displayQuickJalveDorKey. The comment about the atomic write sits only in the first setter, although it is equally true of the second. Nothing is broken today, but the rule that a write runs on the IO dispatcher holds only because it is repeated by hand.

I want one private suspend function, editPreferences, that owns the dispatcher switch and the edit call, and takes the differing part as a lambda. Its parameter has the type suspend (MutablePreferences) -> Unit, which is what edit itself accepts, so the lambda can be passed straight through without a wrapper. That type has to be named in the signature, so MutablePreferences needs an import. The comment about atomicity moves to the new function, where it covers both setters.

A narrower helper that takes a key and a value would also remove the repetition, but it fits the price setter less well. There the lookup can return null, and in that case nothing is assigned. The null check would have to move outside the edit, so an unmapped scope would no longer open an edit at all. That is a small difference, but this cleanup has no reason to introduce it. Passing a lambda leaves the ?.let where it is, and it also leaves room for a setter that changes two keys in one write.

Take editDisplayQuickBet(false). Under the present lines it switches to ioDispatcher, opens an edit and stores false under displayQuickJalveDorKey. Under the new lines it calls editPreferences, which does the same switch and the same edit, and the lambda stores the same false under the same key. With updatePriceChangeBehaviour(VisibilityScope.HIGHER), the string found in priceBehaviourValues goes to priceBehaviourKey in both versions, and a scope with no entry leaves the preferences untouched in both. An exception thrown by edit still reaches the caller, because neither version catches anything, and each setter still returns only after the write has finished.

The settings view model calls both setters with a single argument, so their names and parameters must stay as they are, and the new function is private because no other class needs it. A test should write each setting through its public setter and read the stored value back, covering both true and false for the quick bet flag. It is also worth using a recording dispatcher to check that both setters go through ioDispatcher, since that is the rule now kept in one place.

@@ -8,6 +8,7 @@
 package app.jalvedor.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -44,22 +45,24 @@
     }
 
     suspend fun updatePriceChangeBehaviour(visibility: VisibilityScope) {
-        // edit applies the change as one atomic write, after which the Flows built on data emit
-        // the new value.
-        withContext(dispatchersProvider.ioDispatcher) {
-            context.dataStore.edit { preferences ->
-                priceBehaviourValues[visibility]?.let {
-                    preferences[priceBehaviourKey] = it
-                }
+        editPreferences { preferences ->
+            priceBehaviourValues[visibility]?.let {
+                preferences[priceBehaviourKey] = it
             }
         }
     }
 
     suspend fun editDisplayQuickBet(displayQuickBet: Boolean) {
+        editPreferences { preferences ->
+            preferences[displayQuickJalveDorKey] = displayQuickBet
+        }
+    }
+
+    private suspend fun editPreferences(transform: suspend (MutablePreferences) -> Unit) {
+        // edit applies the change as one atomic write, after which the Flows built on data emit
+        // the new value.
         withContext(dispatchersProvider.ioDispatcher) {
-            context.dataStore.edit { preferences ->
-                preferences[displayQuickJalveDorKey] = displayQuickBet
-            }
+            context.dataStore.edit(transform)
         }
     }
 
